Several common combining marks in U+0300..U+036F still draw nothing when the graphics backend leaves combining marks to the typesetter. The circumflex (U+0302) is the obvious gap: "ê" written with a combining circumflex shows as a bare "e", and debug builds trip an assertion. The double acute, double grave, inverted breve, ring below, comma below, macron below, the other below-letter variants and the tilde overlay have the same problem. These marks appear in ordinary Romanian, Hungarian, Vietnamese and transliterated text, so they should be drawn like the marks already supported. They should stay aligned with those marks and take no horizontal space.

When the backend reports that it does not draw combining marks, drawText splits the text at every character in U+0300..U+036F. It draws each plain segment, advances by that segment's measured width, and then calls drawAccent for the mark. The anchor it passes is the end of the segment, pulled left by half the width of the preceding character and rounded up. drawAccent computes cap as height minus depth. It asks one of the small accentXxx methods for a DotPattern and an offset, and then hands both to drawDotPattern, which sets one point per bit, row by row.

The weakness sits in the switch inside drawAccent. It only knows thirteen code points: 0x300, 0x301, 0x303, 0x304, 0x306, 0x307, 0x308, 0x30a, 0x30c, 0x323, 0x327, 0x328 and 0x335. Every other mark in the range falls to the default branch. That branch calls Assert.assertTrue(false) and returns before drawDotPattern runs. The comment there says it plainly: marks without a pattern, such as U+0302, draw nothing. indexOfMark still treats those characters as marks, and measureText skips them, so they are removed from the text and nothing takes their place. A reader sees the base letter with no accent at all.

Here is a concrete case. Take the buffer "e\u0302" with offset 0 and length 2, a font where charWidth('e') is 7, and a height of 12 with a depth of 3, so cap is 9. Today the first segment "e" is drawn and offsetX grows by its measured width. width becomes (7 + 1) / 2 = 4, and drawAccent is called for 0x302. That reaches default, so the assertion fires and the method returns. The final segment has length 0, and the user sees "e". With the new lines, the same call reaches a case for 0x302. accentCircumflex sets the offset to (-2, -9), and drawDotPattern draws a five-column, three-row chevron. Its top row is 0x20, a single centre dot, and its bottom row is 0x88, the two outer dots. The chevron starts two pixels left of the anchor and nine pixels above the baseline, at the same height as the caron, which is its mirror image.

The fix follows the existing pattern exactly. Each new mark gets a public DotPattern constant, a package-level accent method that fills in the offset, and a case in the switch. I considered folding the offsets into the constants or into a lookup table keyed by code point. That would mean restructuring thirteen working methods and the DotPattern usage for the sake of the new ones. The rest of the class clearly prefers one small method per accent, so a table would leave two styles side by side. Keeping the methods also means each placement decision stays next to the others and can be tuned on its own.

I pick the marks that real text needs and that fit the existing dot grid. Above the letter come the circumflex (0x302), double acute (0x30b, Hungarian ő and ű), double grave (0x30f) and inverted breve (0x311). Below the letter come diaeresis below (0x324), ring below (0x325), comma below (0x326, Romanian ș and ț), circumflex below (0x32d), breve below (0x32e), tilde below (0x330) and macron below (0x331). Through the letter comes the tilde overlay (0x334), which sits next to the stroke. Anything else in the range, such as the overline U+0305, still takes the default branch. I update the comment there to name U+0305 as the example, because U+0302 will no longer be one.

The horizontal offsets follow the rule the existing methods already use: about half the pattern width, to the left. Five-column patterns use -2, as accentCaron does. Four-column patterns use -2, as accentDiaeresis does. Six-column patterns use -3, as the tilde, macron, breve and ring do. For the two-column comma below I use 0, matching accentAcute and accentDotBelow, since the comma's stem sits in the right column and the tail reaches left.

The existing below-letter marks set the vertical offset in two ways. The one-row dot below sits at y = 2, while the four-row cedilla and ogonek start at 0 and so end at row 3. For the new one- and two-row marks (diaeresis below, tilde below, macron below) I use 2, like the dot below. For the three-row marks (ring below, comma below, circumflex below, breve below) I use 1, so they cover rows 1 to 3 and end at the same depth as a cedilla. I put that rule in a short doc comment on the first of these methods so the next person does not have to reconstruct it.

The tilde overlay is the one mark that crosses the letter. accentStroke places its single row at -(cap / 2). The overlay tilde has two rows, so I lift it one more pixel with -(cap / 2) - 1, and the two rows straddle the row the stroke would use. With cap 9, the stroke row is at -4, and the overlay covers rows -5 and -4.

The bit layouts reuse existing shapes where the shape really is the same. The ring below has the same bits as RING_ABOVE. Tilde below and tilde overlay use the TILDE bits, macron below uses the MACRON bits, breve below uses the BREVE bits, and diaeresis below uses the DIAERESIS bits. Circumflex and circumflex below are the CARON rows in reverse order. Double acute is rows 0x50 then 0xA0, and double grave is the reverse. The inverted breve is 0x30, 0x48, 0x48, the breve turned upside down. I still give each mark its own constant rather than aliasing the existing one. The file already does this with STROKE, whose bits equal MACRON's, and separate constants let any one of them be redrawn later without touching its twin.

drawDotPattern reads bits from 0x80 downward for pattern.columns columns. That means every row value must keep its set bits within the top `columns` bits. I check each one. The five-column 0x88 uses bits 7 and 3. The four-column 0xA0 and 0x50 use bits 7 to 4. The six-column 0x48 uses bits 6 and 3. The two-column comma rows use 0x40 and 0x80. Each constructor call passes exactly `rows` entries in the short array.

Nothing changes in drawText or measureText. Marks still advance nothing, the anchor arithmetic is the same, and the newly supported marks go through the same path as the existing ones. The constants are new public fields, so they break nothing for existing callers. The accent methods keep package visibility like their siblings. No existing pattern, offset or case changes, so text that already rendered correctly renders identically.

One subtle case stays as it is. A mark at the very start of a segment still uses a third of the line height as the stand-in width, and the assertion there still fires. That path covers a missing base character, not a missing pattern, and this feature does not touch it.

A test should drive drawText with a recording Graphics whose drawsCombiningMarks returns false. It should assert that "e\u0302" produces exactly one point in the top row of the accent band at the expected coordinates, with no assertion failure. It should assert that "s\u0326" produces three points starting one pixel below the baseline. It should also assert that U+0305 still reaches the default branch. A further check that measureText of "o\u030b" equals measureText of "o" confirms that the new marks take no space.

@@ -22,12 +22,24 @@
   public static final DotPattern DIAERESIS  = new DotPattern(4, 1, new short[] {(short) 0x90});
   public static final DotPattern RING_ABOVE = new DotPattern(6, 3, new short[] {(short) 0x30, (short) 0x48, (short) 0x30});
   public static final DotPattern CARON      = new DotPattern(5, 3, new short[] {(short) 0x88, (short) 0x50, (short) 0x20});
+  public static final DotPattern CIRCUMFLEX = new DotPattern(5, 3, new short[] {(short) 0x20, (short) 0x50, (short) 0x88});
+  public static final DotPattern DOUBLE_ACUTE = new DotPattern(4, 2, new short[] {(short) 0x50, (short) 0xA0});
+  public static final DotPattern DOUBLE_GRAVE = new DotPattern(4, 2, new short[] {(short) 0xA0, (short) 0x50});
+  public static final DotPattern INVERTED_BREVE = new DotPattern(6, 3, new short[] {(short) 0x30, (short) 0x48, (short) 0x48});
 
   public static final DotPattern DOT_BELOW  = new DotPattern(1, 1, new short[] {(short) 0x80});
   public static final DotPattern CEDILLA    = new DotPattern(6, 4, new short[] {(short) 0x20, (short) 0x70, (short) 0x08, (short) 0x70});
   public static final DotPattern OGONEK     = new DotPattern(6, 4, new short[] {(short) 0x20, (short) 0x40, (short) 0x48, (short) 0x30});
+  public static final DotPattern DIAERESIS_BELOW = new DotPattern(4, 1, new short[] {(short) 0x90});
+  public static final DotPattern RING_BELOW = new DotPattern(6, 3, new short[] {(short) 0x30, (short) 0x48, (short) 0x30});
+  public static final DotPattern COMMA_BELOW = new DotPattern(2, 3, new short[] {(short) 0x40, (short) 0x40, (short) 0x80});
+  public static final DotPattern CIRCUMFLEX_BELOW = new DotPattern(5, 3, new short[] {(short) 0x20, (short) 0x50, (short) 0x88});
+  public static final DotPattern BREVE_BELOW = new DotPattern(6, 3, new short[] {(short) 0x48, (short) 0x48, (short) 0x30});
+  public static final DotPattern TILDE_BELOW = new DotPattern(6, 2, new short[] {(short) 0x64, (short) 0x98});
+  public static final DotPattern MACRON_BELOW = new DotPattern(6, 1, new short[] {(short) 0xFC});
 
   public static final DotPattern STROKE     = new DotPattern(6, 1, new short[] {(short) 0xFC});
+  public static final DotPattern TILDE_OVERLAY = new DotPattern(6, 2, new short[] {(short) 0x64, (short) 0x98});
 
   float zoom = 1f;
   boolean drawing;
@@ -169,6 +181,10 @@
         pattern = accentAcute(cap, offset);
         break;
 
+      case 0x302:
+        pattern = accentCircumflex(cap, offset);
+        break;
+
       case 0x303:
         pattern = accentTilde(cap, offset);
         break;
@@ -193,14 +209,38 @@
         pattern = accentRing(cap, offset);
         break;
 
+      case 0x30b:
+        pattern = accentDoubleAcute(cap, offset);
+        break;
+
       case 0x30c:
         pattern = accentCaron(cap, offset);
         break;
 
+      case 0x30f:
+        pattern = accentDoubleGrave(cap, offset);
+        break;
+
+      case 0x311:
+        pattern = accentInvertedBreve(cap, offset);
+        break;
+
       case 0x323:
         pattern = accentDotBelow(cap, offset);
         break;
 
+      case 0x324:
+        pattern = accentDiaeresisBelow(cap, offset);
+        break;
+
+      case 0x325:
+        pattern = accentRingBelow(cap, offset);
+        break;
+
+      case 0x326:
+        pattern = accentCommaBelow(cap, offset);
+        break;
+
       case 0x327:
         pattern = accentCedilla(cap, offset);
         break;
@@ -209,11 +249,31 @@
         pattern = accentOgonek(cap, offset);
         break;
 
+      case 0x32d:
+        pattern = accentCircumflexBelow(cap, offset);
+        break;
+
+      case 0x32e:
+        pattern = accentBreveBelow(cap, offset);
+        break;
+
+      case 0x330:
+        pattern = accentTildeBelow(cap, offset);
+        break;
+
+      case 0x331:
+        pattern = accentMacronBelow(cap, offset);
+        break;
+
+      case 0x334:
+        pattern = accentTildeOverlay(cap, offset);
+        break;
+
       case 0x335:
         pattern = accentStroke(cap, offset);
         break;
 
-      // Marks in the range without a pattern, such as U+0302, draw nothing.
+      // Marks in the range without a pattern, such as U+0305, draw nothing.
       default:
         Assert.assertTrue(false);
         return;
@@ -483,6 +543,38 @@
     return CARON;
   }
 
+  DotPattern accentCircumflex(int cap, Point offset)
+  {
+    offset.x = -2;
+    offset.y = -cap;
+
+    return CIRCUMFLEX;
+  }
+
+  DotPattern accentDoubleAcute(int cap, Point offset)
+  {
+    offset.x = -2;
+    offset.y = -cap;
+
+    return DOUBLE_ACUTE;
+  }
+
+  DotPattern accentDoubleGrave(int cap, Point offset)
+  {
+    offset.x = -2;
+    offset.y = -cap;
+
+    return DOUBLE_GRAVE;
+  }
+
+  DotPattern accentInvertedBreve(int cap, Point offset)
+  {
+    offset.x = -3;
+    offset.y = -cap;
+
+    return INVERTED_BREVE;
+  }
+
   /**
    * Placed 2 below the anchor, while the above-letter marks are lifted by cap.
    */
@@ -525,6 +617,65 @@
     return OGONEK;
   }
 
+  DotPattern accentDiaeresisBelow(int cap, Point offset)
+  {
+    offset.x = -2;
+    offset.y = 2;
+
+    return DIAERESIS_BELOW;
+  }
+
+  /**
+   * Three-row marks below start 1 below the anchor, so they end at the same depth as a cedilla.
+   */
+  DotPattern accentRingBelow(int cap, Point offset)
+  {
+    offset.x = -3;
+    offset.y = 1;
+
+    return RING_BELOW;
+  }
+
+  DotPattern accentCommaBelow(int cap, Point offset)
+  {
+    offset.x = 0;
+    offset.y = 1;
+
+    return COMMA_BELOW;
+  }
+
+  DotPattern accentCircumflexBelow(int cap, Point offset)
+  {
+    offset.x = -2;
+    offset.y = 1;
+
+    return CIRCUMFLEX_BELOW;
+  }
+
+  DotPattern accentBreveBelow(int cap, Point offset)
+  {
+    offset.x = -3;
+    offset.y = 1;
+
+    return BREVE_BELOW;
+  }
+
+  DotPattern accentTildeBelow(int cap, Point offset)
+  {
+    offset.x = -3;
+    offset.y = 2;
+
+    return TILDE_BELOW;
+  }
+
+  DotPattern accentMacronBelow(int cap, Point offset)
+  {
+    offset.x = -3;
+    offset.y = 2;
+
+    return MACRON_BELOW;
+  }
+
   /**
    * Drawn at half the cap height, through the letter.
    */
@@ -535,4 +686,15 @@
 
     return STROKE;
   }
+
+  /**
+   * Drawn through the letter like the stroke, one row higher so its two rows straddle the stroke row.
+   */
+  DotPattern accentTildeOverlay(int cap, Point offset)
+  {
+    offset.x = -3;
+    offset.y = -(cap / 2) - 1;
+
+    return TILDE_OVERLAY;
+  }
 }
